The launch screen opens the main or guide screen whenever the start-up check answers, even if the user has already gone. Leaving with back or Home before the answer can bring the app up again over whatever they moved to, and a rotation in that window can open two screens. The next screen should open only while the launch screen is in front. An answer that arrives while it is not in front, including during creation, should wait until it is; one that arrives after it has finished should be ignored. Only the first answer should count.

goMain and goGuide each build an Intent, call startActivity and then finish, with no condition in front of any of it. That is only right if the launch screen is still what the user is looking at when the call comes. Nothing in either method checks that, so the timing is left entirely to the caller.

The caller is StartModel, which receives this activity in onCreate and is started through execute. It calls goGuide on the activity it was given, and goMain is probably reached the same way. The name execute suggests that the answer comes from a background task some time after onCreate returns. I should confirm that, but the methods are public and must be safe in either case. If the answer is late, there is a stretch in which the user can press back, press Home or turn the device.

Take back first. The activity finishes and is soon destroyed, but the model still holds a reference to it. When goMain then runs, startActivity still sends the Intent, so the main screen appears after the user has closed the app, and the finish that follows has nothing left to do. With the new lines, the same call sees isFinishing return true and returns before recording anything, so nothing opens.

Now take Home. The activity is paused but not finished, and goGuide today starts GuideActivity over the home screen or another app. Newer Android versions may refuse a start from the background, and that is arguably worse, because finish runs anyway and the launch screen is gone with nothing in its place. Under the new lines, inForeground is false, so GuideActivity.class stays in nextScreen and neither startActivity nor finish runs. When the user returns, onResume sets inForeground to true and opens the guide.

An isFinishing check alone is the obvious smaller fix, and I considered it. It handles back, but not Home, and not rotation either: an activity being destroyed for a configuration change is not finishing, so the old instance's answer would still go through alongside the new instance's. Tying the start to the time between onResume and onPause covers all of these, because a destroyed instance never resumes. Its answer is recorded in its own field and goes no further.

I also looked at cancelling the model when the activity goes away. That would need knowledge of what execute does and whether it can be stopped, and it would still leave the Home case, where the answer is wanted later. Holding the answer here keeps the rule with the object that knows its own lifecycle and leaves the signatures of goMain and goGuide alone, so the model's calls compile as they do now.

I prefer onResume and onPause to onStart and onStop. After Home, onStop can lag behind the transition, which would leave a short gap where the screen still pops up. The cost is that a launch screen that is visible but paused, for instance behind another activity's dialog, waits until it regains the foreground. That seems right to me: the user is busy with something else, and the wait ends as soon as they come back.

A second answer needs a rule too. Today, calling goMain and then goGuide starts both screens. With a held choice, I could let the last call win, but in the foreground the first call has already opened its screen and finished the activity, so only the first can win there. Checking nextScreen for null alongside isFinishing gives the same rule in both states. Two calls while paused leave MainActivity.class in place if goMain came first, and one screen opens on resume.

There is one visible shift in the normal path. If the model answers synchronously inside execute, the screen currently starts during onCreate, before showAnimation and regToWX have run. Now inForeground is still false at that point, so the choice waits for onResume and the remaining setup completes first. The comment above the StartModel line says routing begins while the screen is being prepared, which stops being the whole story, so it has to change, as does the header's sentence about both methods finishing the activity. An answer that arrives with the screen in front behaves as before: the start and the finish happen within the call. I assume answers arrive on the main thread, since the two fields have no locking; that is probably so, but it deserves a look in the model.

Tests should drive the lifecycle directly. Calling goMain after resume should start exactly MainActivity and leave the activity finishing. Calling goGuide after pause should start nothing and leave it unfinished, and the following resume should start GuideActivity once. Calling either after finish should start nothing. Calling goMain and then goGuide while paused should yield only the main screen on resume. A call on an instance that has been destroyed by recreation should start nothing, which is the case an isFinishing check by itself would miss.

@@ -2,8 +2,10 @@
  * Launch screen: it turns off debug output for the app logger and JPush, then starts StartModel,
  * which decides where the app goes next. It plays a 300 ms entry animation on the background,
  * registers with WeChat and initialises the Baidu map SDK. goMain and goGuide are public so that
- * StartModel, which is given this activity, can route to the main or guide screen. Both finish
- * this activity, so back never returns to the launch screen.
+ * StartModel, which is given this activity, can route to the main or guide screen. The chosen
+ * screen opens only while this activity is in the foreground: a choice made at any other time
+ * waits for the next onResume, and one made after this activity has finished is dropped. Opening
+ * the screen finishes this activity, so back never returns to the launch screen.
  */
 package com.melvatia.xds.activity;
 
@@ -36,6 +38,12 @@
 	@ViewInject(R.id.rl_start)
 	private RelativeLayout rlStart;
 
+	/** 已选定的下一个界面，未选定时为null */
+	private Class<?> nextScreen;
+
+	/** 是否处于前台（onResume与onPause之间） */
+	private boolean inForeground;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,12 +51,26 @@
 		ViewUtils.inject(this);
 		// false silences both Logger and JPush debug output; passing true turns both on together.
 		setDebugMode(false);
-		// Runs before the animation and SDK setup, so the model's routing begins while this screen
-		// is still being prepared.
+		// Runs before the animation and SDK setup, but a screen the model picks this early is held
+		// until onResume, so the setup below always completes first.
 		new StartModel(this).execute(); // 检测启动模式并进行相应动作
 		showAnimation();
 		regToWX();
 		initBaidumap();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Opens a screen that was chosen while this one was not in front.
+		openNextScreen();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	private void setDebugMode(boolean isDebug) {
@@ -80,16 +102,33 @@
 
 	/** 去主界面 */
 	public void goMain() {
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
-		// finish drops the launch screen from the back stack once the main screen starts.
-		finish();
+		routeTo(MainActivity.class);
 	}
 
 	/** 去引导界面 */
 	public void goGuide() {
-		Intent intent = new Intent(this, GuideActivity.class);
+		routeTo(GuideActivity.class);
+	}
+
+	/** 记录要去的界面，在前台时立即打开，否则等到onResume */
+	private void routeTo(Class<?> screen) {
+		// A finishing activity has already routed or been left by the user, and the first choice
+		// stands, so a late or repeated call must not open another screen.
+		if (isFinishing() || nextScreen != null) {
+			return;
+		}
+		nextScreen = screen;
+		openNextScreen();
+	}
+
+	/** 打开已选定的界面并关闭启动界面 */
+	private void openNextScreen() {
+		if (!inForeground || nextScreen == null) {
+			return;
+		}
+		Intent intent = new Intent(this, nextScreen);
 		startActivity(intent);
+		// finish drops the launch screen from the back stack once the next screen starts.
 		finish();
 	}
 }
